The three-way factory can only be used through get(), which returns Object. A caller that needs one specific product has to cast the result. If the factory came from the wrong constructor, that cast fails with a ClassCastException, and only after the wrong branch has already pulled every one of its providers.

The same blind spot affects the index-1 wiring. Its tokenProvider must be an index-0 factory, but nothing checks this until the first get.

I want each product to have a typed build method that refuses, with a clear message, to run on the wrong factory. I also want the index-1 tokenProvider requirement checked when the factory is constructed.

Today the factory picks its product by the index set in whichever constructor ran. get switches on that index. Case 0 returns a new utils SessionManager, case 1 returns a CredentialViewModel, and the default branch returns an AccountDetailsViewModel. The default branch serves index 2, because no constructor sets any other value. get is declared to return Object, so every consumer that wants a concrete type casts the result itself.

The problem shows up in two places. The first is external callers. When a caller casts get() to the type it expects and the factory was built by another constructor, nothing stops the wrong branch from running first. On an index-2 factory, get asks configProvider, contextProvider and eight more providers for values. It creates two single-thread executors through UtilityFactory.provideExecutor and calls get on registrationProvider for its side effects. Only after all that does the caller's cast to SessionManager fail. The error is a bare ClassCastException that names the two classes but says nothing about which constructor should have been used.

The second place is inside this class. The index-1 constructor's comment says tokenProvider must be an index-0 ViewModelFactory, because case 1 casts its get() result to the utils SessionManager. Nothing enforces that. The constructor stores whatever ViewModelFactory it receives. The mistake only surfaces on the first call to get. By then case 1 has already built an executor and pulled configProvider and repositoryProvider, and the nested factory has run its entire own branch.

My answer has three parts. Each product gets a public, typed build method: buildSessionManager for index 0, buildCredentialViewModel for index 1 and buildAccountDetailsViewModel for index 2. Each one checks the index before touching any provider. get becomes a thin switch that delegates to them, so its results, and the order in which providers are asked, stay as they are for correct wiring. Finally, the index-1 constructor checks the index of the ViewModelFactory it stores in tokenProvider.

I considered keeping the bodies inside the switch and adding the typed methods as wrappers that call get() and cast. That would still run the wrong branch before failing, which is exactly the waste and confusion I want to remove. Moving the bodies into the typed methods lets the index check come first. It also lets case 1 call buildSessionManager on its tokenProvider directly instead of casting, which drops one cast from that branch.

I also considered typing the tokenProvider field itself as ViewModelFactory. The field holds a KeyProvider in the index-0 layout and a RepositoryFactory in the index-2 layout, so it has to stay the general Factory type like its neighbours. The cast in the index-1 branch therefore stays, and only the call on it changes.

I name the methods with a build prefix rather than get. get already means "the Dagger product" on this class. Plain getters named after the products could collide with something declared by one of the five interfaces the class implements. The methods are public and final, matching get. The check lives in one private helper, requireIndex. It takes the expected index and a short description of the product, and throws IllegalStateException when this.index differs. The message names both indices. I use IllegalStateException because the factory's configuration, not the argument, is wrong at that point.

The constructor check is different. There the caller is passing a bad argument, so IllegalArgumentException fits. The check compares viewModelFactory.index with 0, which works because index is a public final field of this same class. I leave a null viewModelFactory alone. Today a null would only fail when get is called, and rejecting null at construction is a separate concern from the wiring layout I am fixing. The check sits before the field assignments, which is legal because every final field is still assigned afterwards.

I do not add a matching constructor check for registrationProvider or for the index-0 session argument, even though their comments also demand a particular UseCaseFactory index. Those are UseCaseFactory instances, and I do not rely on that class exposing its index the way this one does. The index-2 constructor's trailing ViewModelFactory may legitimately be of any index, because its get result is discarded. The comment there already says so, and it stays true.

The index-2 body needs one bit of care. It holds the view model as a BaseViewModel so it can assign the executor field after construction. I keep that local and its comment, and return it cast back to AccountDetailsViewModel, which is the type it was created as. That keeps the executor write exactly as it is while still giving the method a precise return type.

Take an index-2 factory and a caller that wants a SessionManager. Today the caller writes (SessionManager) factory.get(). That runs the default branch, creates two executors, pulls every provider, calls registrationProvider.get(), and then throws ClassCastException. With the new method, factory.buildSessionManager() throws at once with "Only an index-0 ViewModelFactory builds a utils SessionManager, but this one has index 2", and no provider is touched. On a correctly wired index-0 factory, both get() and buildSessionManager() return a fresh SessionManager built from the same thirteen values in the same order.

Now take the index-1 constructor called with an index-2 ViewModelFactory as its fourth argument. Today construction succeeds. The first get creates an executor, reads configProvider and repositoryProvider, runs the whole index-2 branch through tokenProvider, and then fails casting an AccountDetailsViewModel to SessionManager. With the check, the constructor throws IllegalArgumentException with "tokenProvider must be an index-0 ViewModelFactory, got index 2", so the bad wiring is reported where it is made.

Callers that use get keep working. ServiceFactory and DeviceAuthConfirmViewModel_Factory call get on a ViewModelFactory and still receive the same object. RenewViewModelFactory casts a get() result to the utils SessionManager, and that cast still succeeds on an index-0 factory; it could later move to the typed method. Several comments need mending. The class header and the field comment should mention the typed methods. The index-1 constructor comment should say the requirement is now checked, and the case 1 comment should refer to buildSessionManager instead of get.

A test should pin down several things. Each build method returns its product on a factory of its own index. Each throws IllegalStateException on the other two indices without calling any provider, which is easy to observe with counting fakes. get on every index returns the same type as before. The index-1 constructor rejects an index-1 or index-2 ViewModelFactory and accepts an index-0 one.

@@ -5,7 +5,9 @@
  * CredentialViewModel. The one taking a Provider first sets 2, and get returns an
  * AccountDetailsViewModel. Each constructor stores its arguments in a different field order, and
  * get casts each field back to the type its own branch expects. Every call pulls fresh values and
- * builds a new object.
+ * builds a new object. A caller that knows which object it needs can ask for it through the typed
+ * build method of that index, which refuses a factory made by another constructor before asking
+ * any provider for a value.
  */
 package app.di;
 
@@ -83,7 +85,8 @@
     /**
      * Most fields are typed as the general Factory interface because the constructors put
      * different concrete factories into the same field. A branch that casts a field using another
-     * index's layout throws ClassCastException.
+     * index's layout throws ClassCastException. The build methods check index first, so a caller
+     * asking the wrong factory gets an IllegalStateException instead.
      */
     public final dagger.internal.Factory contextProvider;
     public final dagger.internal.Factory repositoryProvider;
@@ -104,11 +107,15 @@
     public final dagger.internal.Factory registrationProvider;
 
     /**
-     * Index-1 wiring. tokenProvider must be an index-0 ViewModelFactory, since get reads a utils
-     * SessionManager from it. registrationProvider must be an index-0 UseCaseFactory, since get
-     * casts its result to AttemptClientRegistrationUpdateUseCase.
+     * Index-1 wiring. tokenProvider must be an index-0 ViewModelFactory, since get builds a utils
+     * SessionManager from it; any other index is rejected here with IllegalArgumentException.
+     * registrationProvider must be an index-0 UseCaseFactory, since get casts its result to
+     * AttemptClientRegistrationUpdateUseCase.
      */
     public ViewModelFactory(UtilityFactory utilityFactory, Provider providerSource, ProviderPairFactory providerPairFactory, ViewModelFactory viewModelFactory, LoginViewModelFactory loginViewModelFactory, ServiceFactory2 serviceFactory2, app.webview.ViewModelFactory viewModelFactory2, SystemServiceFactory systemServiceFactory, app.clicks.ViewModelFactory viewModelFactory3, ViewModelDaggerFactory viewModelDaggerFactory, KeyProvider keyProvider, app.clicks.ViewModelFactory viewModelFactory4, UseCaseFactory useCaseFactory) {
+        if (viewModelFactory != null && viewModelFactory.index != 0) {
+            throw new IllegalArgumentException("tokenProvider must be an index-0 ViewModelFactory, got index " + viewModelFactory.index);
+        }
         this.index = 1;
         this.contextProvider = utilityFactory;
         this.configProvider = providerSource;
@@ -172,77 +179,114 @@
     public final Object get() {
         switch (this.index) {
             case 0:
-                // The Context is read straight from the holder's context field. The other
-                // ContextHolder fields in this branch, logProvider and mapperProvider, are asked
-                // through get.
-                Context context = (Context) ((ContextHolder) this.contextProvider).context;
-                ProviderCachingDataSource providerCachingDataSource = (ProviderCachingDataSource) ((ProviderPairFactory) this.repositoryProvider).get();
-                ClientMetadataRepository clientMetadataRepository = (ClientMetadataRepository) ((app.clicks.ViewModelFactory) this.clientMetadataProvider).get();
-                TokenDataSource tokenDataSource = (TokenDataSource) ((KeyProvider) this.tokenProvider).get();
-                ZenlaDexSource zenlaDexSource = (ZenlaDexSource) ((RepositoryModuleFactory) this.evidenceProvider).get();
-                CardReminderScheduler cardReminderScheduler = (CardReminderScheduler) ((KeyProvider) this.eventProvider).get();
-                // Two SessionManager types meet here. app.session.SessionManager comes from
-                // configProvider, while the unqualified SessionManager (the utils type) is what
-                // this case builds and returns.
-                app.session.SessionManager sessionManager = (app.session.SessionManager) this.configProvider.get();
-                NotificationHelper notificationHelper = (NotificationHelper) ((ContextHolder) this.logProvider).get();
-                BackcheckVerificationSource backCheckRepository = (BackcheckVerificationSource) ((app.clicks.ViewModelFactory) this.utilsProvider).get();
-                AccountRepository accountRepository = (AccountRepository) this.cardProvider.get();
-                PinService pinService = (PinService) ((ContextHolder) this.mapperProvider).get();
-                PreferenceStore serviceProvider = (PreferenceStore) this.useCaseProvider.get();
-                GetClientRegistrationUseCase getClientRegistrationUseCase = (GetClientRegistrationUseCase) ((UseCaseFactory) this.registrationProvider).get();
-                // The thirteen dependencies go in the order fetched above. This session manager is
-                // what the index-1 branch obtains through its tokenProvider.
-                return new SessionManager(context, providerCachingDataSource, clientMetadataRepository, tokenDataSource, zenlaDexSource, cardReminderScheduler, sessionManager, notificationHelper, backCheckRepository, accountRepository, pinService, serviceProvider, getClientRegistrationUseCase);
+                return buildSessionManager();
             case 1:
-                // provideExecutor is called directly with the factory's module rather than through
-                // the factory's get, and it makes a new single-thread executor, so each
-                // CredentialViewModel gets its own executor thread.
-                Executor executor = UtilityFactory.provideExecutor(((UtilityFactory) this.contextProvider).module);
-                app.session.SessionManager con = (app.session.SessionManager) this.configProvider.get();
-                ProviderDataSource con3 = (ProviderDataSource) ((ProviderPairFactory) this.repositoryProvider).get();
-                // Only an index-0 factory returns this type, so building one CredentialViewModel
-                // also runs the whole index-0 branch and creates a new utils SessionManager with
-                // all of its dependencies.
-                SessionManager con4 = (SessionManager) ((ViewModelFactory) this.tokenProvider).get();
-                CardNavigationHandler con2 = (CardNavigationHandler) ((LoginViewModelFactory) this.evidenceProvider).get();
-                // ServiceFactory2 returns a StateReducer, so this cast requires that reducer to be
-                // a BinaryFunction. The constant it carries depends on the ServiceFactory2 index
-                // wired in.
-                BinaryFunction appId = (BinaryFunction) ((ServiceFactory2) this.eventProvider).get();
-                DeviceAttestationSource deviceAttestationSource = (DeviceAttestationSource) ((app.webview.ViewModelFactory) this.useCaseProvider).get();
-                AppConfig ProviderAbout = (AppConfig) ((SystemServiceFactory) this.logProvider).get();
-                ClientMetadataRepository ProviderAuthentication = (ClientMetadataRepository) ((app.clicks.ViewModelFactory) this.clientMetadataProvider).get();
-                AppInfoRepository appInfoRepository = (AppInfoRepository) ((ViewModelDaggerFactory) this.utilsProvider).get();
-                AccountRepository ProviderMainContract = (AccountRepository) this.cardProvider.get();
-                UserInfoRepositoryHolder ProviderSnackbar = (UserInfoRepositoryHolder) ((app.clicks.ViewModelFactory) this.mapperProvider).get();
-                // Building the credential view model requests a new use case here, and with it
-                // fresh values from all seven of the use case factory's providers.
-                AttemptClientRegistrationUpdateUseCase ProviderCredentialScreen = (AttemptClientRegistrationUpdateUseCase) ((UseCaseFactory) this.registrationProvider).get();
-                return new CredentialViewModel(executor, con, con3, con4, con2, appId, deviceAttestationSource, ProviderAbout, ProviderAuthentication, appInfoRepository, ProviderMainContract, ProviderSnackbar, ProviderCredentialScreen);
+                return buildCredentialViewModel();
             default:
-                app.session.SessionManager con5 = (app.session.SessionManager) this.configProvider.get();
-                AppInfoRepository ProviderPairFactory2 = (AppInfoRepository) ((ViewModelDaggerFactory) this.contextProvider).get();
-                // Unlike index 1, this layout keeps the UtilityFactory in repositoryProvider, and
-                // its module supplies the executor passed to the constructor.
-                Executor provider2 = UtilityFactory.provideExecutor(((UtilityFactory) this.repositoryProvider).module);
-                ProviderDataSource provider3 = (ProviderDataSource) ((ProviderPairFactory) this.clientMetadataProvider).get();
-                ZenlaDexSource uploadSource = (ZenlaDexSource) ((RepositoryModuleFactory) this.evidenceProvider).get();
-                MetadataProvider metadataProvider = (MetadataProvider) ((RepositoryFactory) this.tokenProvider).get();
-                CardReminderScheduler CredentialScreen = (CardReminderScheduler) ((KeyProvider) this.eventProvider).get();
-                AuthorizationRequestMapper ProviderSnackbar2 = (AuthorizationRequestMapper) ((ContextHolder) this.useCaseProvider).get();
-                BinaryFunction ProviderCardReminder = (BinaryFunction) ((ServiceFactory2) this.logProvider).get();
-                AppConfig AccountHeader = (AppConfig) ((SystemServiceFactory) this.utilsProvider).get();
-                AccountRepository ProviderScreen = (AccountRepository) this.cardProvider.get();
-                // Held as BaseViewModel, whose executor field is assigned after construction.
-                BaseViewModel accountDetailsViewModel = new AccountDetailsViewModel(con5, ProviderPairFactory2, provider2, provider3, uploadSource, metadataProvider, CredentialScreen, ProviderSnackbar2, ProviderCardReminder, AccountHeader, ProviderScreen);
-                // The second executor comes from mapperProvider's module and replaces the one
-                // passed to the constructor, so the field ends up holding this one.
-                Executor provider5 = UtilityFactory.provideExecutor(((UtilityFactory) this.mapperProvider).module);
-                accountDetailsViewModel.executor = provider5;
-                // Requested for its side effects only; the result is discarded
-                ((ViewModelFactory) this.registrationProvider).get();
-                return accountDetailsViewModel;
+                return buildAccountDetailsViewModel();
         }
     }
+
+    /**
+     * Builds the utils SessionManager of the index-0 wiring. On a factory made by another
+     * constructor it throws IllegalStateException before asking any provider for a value.
+     */
+    public final SessionManager buildSessionManager() {
+        requireIndex(0, "a utils SessionManager");
+        // The Context is read straight from the holder's context field. The other
+        // ContextHolder fields in this branch, logProvider and mapperProvider, are asked
+        // through get.
+        Context context = (Context) ((ContextHolder) this.contextProvider).context;
+        ProviderCachingDataSource providerCachingDataSource = (ProviderCachingDataSource) ((ProviderPairFactory) this.repositoryProvider).get();
+        ClientMetadataRepository clientMetadataRepository = (ClientMetadataRepository) ((app.clicks.ViewModelFactory) this.clientMetadataProvider).get();
+        TokenDataSource tokenDataSource = (TokenDataSource) ((KeyProvider) this.tokenProvider).get();
+        ZenlaDexSource zenlaDexSource = (ZenlaDexSource) ((RepositoryModuleFactory) this.evidenceProvider).get();
+        CardReminderScheduler cardReminderScheduler = (CardReminderScheduler) ((KeyProvider) this.eventProvider).get();
+        // Two SessionManager types meet here. app.session.SessionManager comes from
+        // configProvider, while the unqualified SessionManager (the utils type) is what
+        // this method builds and returns.
+        app.session.SessionManager sessionManager = (app.session.SessionManager) this.configProvider.get();
+        NotificationHelper notificationHelper = (NotificationHelper) ((ContextHolder) this.logProvider).get();
+        BackcheckVerificationSource backCheckRepository = (BackcheckVerificationSource) ((app.clicks.ViewModelFactory) this.utilsProvider).get();
+        AccountRepository accountRepository = (AccountRepository) this.cardProvider.get();
+        PinService pinService = (PinService) ((ContextHolder) this.mapperProvider).get();
+        PreferenceStore serviceProvider = (PreferenceStore) this.useCaseProvider.get();
+        GetClientRegistrationUseCase getClientRegistrationUseCase = (GetClientRegistrationUseCase) ((UseCaseFactory) this.registrationProvider).get();
+        // The thirteen dependencies go in the order fetched above. This session manager is
+        // what the index-1 branch obtains through its tokenProvider.
+        return new SessionManager(context, providerCachingDataSource, clientMetadataRepository, tokenDataSource, zenlaDexSource, cardReminderScheduler, sessionManager, notificationHelper, backCheckRepository, accountRepository, pinService, serviceProvider, getClientRegistrationUseCase);
+    }
+
+    /**
+     * Builds the CredentialViewModel of the index-1 wiring. On a factory made by another
+     * constructor it throws IllegalStateException before asking any provider for a value.
+     */
+    public final CredentialViewModel buildCredentialViewModel() {
+        requireIndex(1, "a CredentialViewModel");
+        // provideExecutor is called directly with the factory's module rather than through
+        // the factory's get, and it makes a new single-thread executor, so each
+        // CredentialViewModel gets its own executor thread.
+        Executor executor = UtilityFactory.provideExecutor(((UtilityFactory) this.contextProvider).module);
+        app.session.SessionManager con = (app.session.SessionManager) this.configProvider.get();
+        ProviderDataSource con3 = (ProviderDataSource) ((ProviderPairFactory) this.repositoryProvider).get();
+        // The constructor guarantees an index-0 factory here, so building one
+        // CredentialViewModel also runs buildSessionManager and creates a new utils
+        // SessionManager with all of its dependencies.
+        SessionManager con4 = ((ViewModelFactory) this.tokenProvider).buildSessionManager();
+        CardNavigationHandler con2 = (CardNavigationHandler) ((LoginViewModelFactory) this.evidenceProvider).get();
+        // ServiceFactory2 returns a StateReducer, so this cast requires that reducer to be
+        // a BinaryFunction. The constant it carries depends on the ServiceFactory2 index
+        // wired in.
+        BinaryFunction appId = (BinaryFunction) ((ServiceFactory2) this.eventProvider).get();
+        DeviceAttestationSource deviceAttestationSource = (DeviceAttestationSource) ((app.webview.ViewModelFactory) this.useCaseProvider).get();
+        AppConfig ProviderAbout = (AppConfig) ((SystemServiceFactory) this.logProvider).get();
+        ClientMetadataRepository ProviderAuthentication = (ClientMetadataRepository) ((app.clicks.ViewModelFactory) this.clientMetadataProvider).get();
+        AppInfoRepository appInfoRepository = (AppInfoRepository) ((ViewModelDaggerFactory) this.utilsProvider).get();
+        AccountRepository ProviderMainContract = (AccountRepository) this.cardProvider.get();
+        UserInfoRepositoryHolder ProviderSnackbar = (UserInfoRepositoryHolder) ((app.clicks.ViewModelFactory) this.mapperProvider).get();
+        // Building the credential view model requests a new use case here, and with it
+        // fresh values from all seven of the use case factory's providers.
+        AttemptClientRegistrationUpdateUseCase ProviderCredentialScreen = (AttemptClientRegistrationUpdateUseCase) ((UseCaseFactory) this.registrationProvider).get();
+        return new CredentialViewModel(executor, con, con3, con4, con2, appId, deviceAttestationSource, ProviderAbout, ProviderAuthentication, appInfoRepository, ProviderMainContract, ProviderSnackbar, ProviderCredentialScreen);
+    }
+
+    /**
+     * Builds the AccountDetailsViewModel of the index-2 wiring. On a factory made by another
+     * constructor it throws IllegalStateException before asking any provider for a value.
+     */
+    public final AccountDetailsViewModel buildAccountDetailsViewModel() {
+        requireIndex(2, "an AccountDetailsViewModel");
+        app.session.SessionManager con5 = (app.session.SessionManager) this.configProvider.get();
+        AppInfoRepository ProviderPairFactory2 = (AppInfoRepository) ((ViewModelDaggerFactory) this.contextProvider).get();
+        // Unlike index 1, this layout keeps the UtilityFactory in repositoryProvider, and
+        // its module supplies the executor passed to the constructor.
+        Executor provider2 = UtilityFactory.provideExecutor(((UtilityFactory) this.repositoryProvider).module);
+        ProviderDataSource provider3 = (ProviderDataSource) ((ProviderPairFactory) this.clientMetadataProvider).get();
+        ZenlaDexSource uploadSource = (ZenlaDexSource) ((RepositoryModuleFactory) this.evidenceProvider).get();
+        MetadataProvider metadataProvider = (MetadataProvider) ((RepositoryFactory) this.tokenProvider).get();
+        CardReminderScheduler CredentialScreen = (CardReminderScheduler) ((KeyProvider) this.eventProvider).get();
+        AuthorizationRequestMapper ProviderSnackbar2 = (AuthorizationRequestMapper) ((ContextHolder) this.useCaseProvider).get();
+        BinaryFunction ProviderCardReminder = (BinaryFunction) ((ServiceFactory2) this.logProvider).get();
+        AppConfig AccountHeader = (AppConfig) ((SystemServiceFactory) this.utilsProvider).get();
+        AccountRepository ProviderScreen = (AccountRepository) this.cardProvider.get();
+        // Held as BaseViewModel, whose executor field is assigned after construction.
+        BaseViewModel accountDetailsViewModel = new AccountDetailsViewModel(con5, ProviderPairFactory2, provider2, provider3, uploadSource, metadataProvider, CredentialScreen, ProviderSnackbar2, ProviderCardReminder, AccountHeader, ProviderScreen);
+        // The second executor comes from mapperProvider's module and replaces the one
+        // passed to the constructor, so the field ends up holding this one.
+        Executor provider5 = UtilityFactory.provideExecutor(((UtilityFactory) this.mapperProvider).module);
+        accountDetailsViewModel.executor = provider5;
+        // Requested for its side effects only; the result is discarded
+        ((ViewModelFactory) this.registrationProvider).get();
+        return (AccountDetailsViewModel) accountDetailsViewModel;
+    }
+
+    /**
+     * Fails with IllegalStateException unless this factory was made by the constructor that sets
+     * the expected index.
+     */
+    private void requireIndex(int expected, String product) {
+        if (this.index != expected) {
+            throw new IllegalStateException("Only an index-" + expected + " ViewModelFactory builds " + product + ", but this one has index " + this.index);
+        }
+    }
 }
